When a bridge transport fails to start, the caller gets only null, and the reason goes to the log and nowhere else. A folder that cannot be made, a controller that cannot be created, a refused transport and a missing port all look the same. Callers should be able to ask, per bridge kind, at which step its latest start failed, what was thrown there if anything, and whether another kind would hit the same obstacle. Stopping a kind should not erase that answer; a new start should. Existing start and stop calls must keep their results and log messages.

A start here has one success value and one failure value: it returns the local port, or it returns null. The header comment says so plainly, and adds that every failure is logged under FryvaPT rather than thrown. That is a sensible contract for code that calls into a native-backed controller, but it leaves the caller with nothing to act on. The cause exists as a local variable for a moment, is joined to a log message, and is gone.

I count four ways for a start to end in null. The state folder can be missing and not creatable, the controller can fail to be created, the controller can refuse to start the transport, and the transport can start without a usable port. The first two have nothing to do with the kind that was asked for, since the folder and the controller are shared by all kinds. The last two concern the transport itself. To a caller that is a real difference: in the first group another kind meets the same obstacle, in the second it may well work.

The difference matters because FryvaTorBridge starts one kind and stops others through this class, so it is the natural place to choose between kinds or explain a failure to the user. Today it can only treat every null alike. I am not changing that caller now; I only want the information to be there when it asks.

The most direct design is to return a result object instead of Integer, or to throw. Both break the existing call, which takes the return value of start as it is. An overload with a listener argument would keep the call working, but it would give two ways to start a transport and make the reason available only to whoever made that one call. A value kept per kind and read afterwards leaves start and stop untouched, and any holder of the kind can ask for it.

So I keep a small map from BridgeKind to a StartFailure, with a static lastFailure to read it. It is static because the controller, the lock and the active set are process-wide too, and a failure of a kind is a fact about that shared state rather than about one manager instance. The same lock guards the map. The two controller failures are recorded while the lock is already held, and that is fine because Java monitors are reentrant, so the small recording helper can always take it.

StartFailure holds a StartStep and a cause. I prefer the step as an enum to a message string, since a caller should branch on it without parsing text. The cause may be null, and the comment has to say when: mkdirs reports failure through its return value, so there is no exception for the folder, and a port that is read but not positive brings no exception either. I also add affectsEveryKind, which is true for STATE_DIRECTORY and CONTROLLER only. Without it each caller would have to work out which steps are shared, and that knowledge belongs here.

The port step deserves a closer look. Its present log line says only that the transport started but reported no port, whatever lies behind that. If reading the port threw, the message does not show it. The new record takes the exception out of the port result, so a caller can tell a failed query from a port of 0. I leave the log text alone, as the job is to give callers the reason and not to reword the log.

Take a Snowflake start where the controller throws an IllegalStateException from the start call. Under the present lines the log gets "snowflake did not start: " followed by the exception, and the caller gets null. Under the new lines the log and the null are the same, and lastFailure for Snowflake then gives a record with step TRANSPORT, that same exception as its cause, and false from affectsEveryKind.

Now take a start where the folder is missing and mkdirs returns false. Today the log says that the PT state directory could not be created, and the caller again gets null, which it cannot tell from the previous case. Afterwards lastFailure gives step STATE_DIRECTORY with a null cause, and affectsEveryKind is true, so a caller knows that moving to another kind is pointless until the folder problem is gone.

The record has to go stale at the right moment. I remove it at the top of startTransport, in the block that reads the controller, so every new attempt begins clean and any path that returns a port afterwards leaves nothing old behind. While a start is under way lastFailure therefore returns null, and the comment on it says so. The same null also means that the kind was never started or that its latest start worked; the return value of start already separates those.

Overlapping starts of one kind need one more step. If one call fails after another has begun, and the second then succeeds, the record of the first would remain beside a running transport. So I also remove the record in the block that adds the kind to the active set. I do not try to order overlapping calls beyond that, because the controller calls run outside the lock on purpose.

Stopping a kind leaves its record in place. A caller that gives up on one kind may stop it as part of moving to the next, and if that wiped the reason, it would vanish just when someone wants to show it. The header comment gets a sentence on this, since a reader might otherwise expect stopTransport to reset everything about a kind.

Memory is no concern: the map holds at most one record per kind, each with at most one throwable, and a later start of the kind drops it. Making the map private keeps outside code from changing it, and StartFailure has only final fields, so handing it out of the lock is safe. Its constructor is package-private, which keeps creation close to this class.

A test should pin down each of the four steps with its cause, null or not, and that start still returns null in each. The folder case can be made by putting a plain file where the parent directory should be. Beyond that, I want a check that a failure of one kind does not show up under another, that a later successful start clears the record, and that stopTransport does not. The steps behind the controller probably need a fake for it, placed in the public controller field, if the library type allows one.

@@ -4,7 +4,9 @@
  * directory. lock guards the shared controller reference and the set of transports believed to be
  * running; calls on the controller itself run outside it. A start returns the local port the
  * transport listens on, or null on any failure, and each failure is logged under FryvaPT rather
- * than thrown. stopTransport removes a kind from the set whether or not stopping succeeded.
+ * than thrown. The step that failed and what was thrown there are also kept per kind, guarded by
+ * lock, and lastFailure returns them until the next start of that kind. stopTransport removes a
+ * kind from the set whether or not stopping succeeded, and leaves the kept failure in place.
  */
 package unnamed;
 
@@ -15,11 +17,54 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import kotlin.Result;
 import kotlin.Unit;
 
 public final class PluggableTransportManager {
+    /** The steps at which a start can end without a port, in the order they are taken. */
+    public enum StartStep {
+        /** The folder for the controller's state is missing and could not be made. */
+        STATE_DIRECTORY,
+        /** The shared controller could not be created. */
+        CONTROLLER,
+        /** The controller refused to start the transport. */
+        TRANSPORT,
+        /** The transport started, but no positive port could be read for it. */
+        PORT
+    }
+
+    /** Why a start returned null. */
+    public static final class StartFailure {
+        public final StartStep step;
+        /**
+         * What was thrown at that step, or null when it failed without an exception: a folder that
+         * mkdirs did not make, or a port that was read but is not positive.
+         */
+        public final Throwable cause;
+
+        StartFailure(StartStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the failed step is shared by all kinds, so that starting another kind would
+         * meet the same obstacle; false when only the requested transport is affected.
+         */
+        public boolean affectsEveryKind() {
+            return this.step == StartStep.STATE_DIRECTORY || this.step == StartStep.CONTROLLER;
+        }
+    }
+
+    /**
+     * The failure of the latest start of each kind, guarded by {@link #lock}. A kind has no entry
+     * while a start is under way or after one that returned a port.
+     */
+    private static final Map<BridgeKind, StartFailure> startFailures = new HashMap<>();
+
     /**
      * Shared by every instance and assigned under lock only after creation succeeds, so a failed
      * creation is tried again on the next start.
@@ -70,6 +115,8 @@
     public final Integer startTransport(BridgeKind kind) {
         Controller existing;
         synchronized (lock) {
+            // What the previous start of this kind left behind no longer applies.
+            startFailures.remove(kind);
             existing = controller;
             if (existing == null) {
                 // An existing folder is used as it is, and mkdirs runs only when the folder is
@@ -87,10 +134,12 @@
                         controller = existing;
                     } else {
                         Log.w("FryvaPT", "controller could not be created: " + b);
+                        recordFailure(kind, StartStep.CONTROLLER, b);
                         existing = null;
                     }
                 } else {
                     Log.w("FryvaPT", "could not create the PT state directory");
+                    recordFailure(kind, StartStep.STATE_DIRECTORY, null);
                     existing = null;
                 }
             }
@@ -145,6 +194,7 @@
         if (started instanceof Result.Failure) {
             Throwable b3 = ResultValues.exceptionOrNull(started);
             Log.w("FryvaPT", transportName + " did not start: " + b3);
+            recordFailure(kind, StartStep.TRANSPORT, b3);
             return null;
         }
         Object port;
@@ -162,13 +212,37 @@
         // the set, so the next call does not take the port shortcut.
         if (numValue2 <= 0) {
             Log.w("FryvaPT", transportName + " started but reported no port");
+            // The cause is null when the query itself worked and only the port was unusable.
+            recordFailure(kind, StartStep.PORT, ResultValues.exceptionOrNull(port));
             return null;
         }
         synchronized (lock) {
             activeTransports.add(kind);
+            // An overlapping start of the same kind may have failed since this one began.
+            startFailures.remove(kind);
         }
         Log.i("FryvaPT", transportName + " listening on 127.0.0.1:" + numValue2);
         return Integer.valueOf(numValue2);
+    }
+
+    /**
+     * Tells why the latest start of this kind returned null. The answer stays available after
+     * {@link #stopTransport} and is dropped when the kind is started again.
+     *
+     * @return the failure, or null when the kind was never started, a start of it is still under
+     *     way, or its latest start returned a port
+     */
+    public static StartFailure lastFailure(BridgeKind kind) {
+        synchronized (lock) {
+            return startFailures.get(kind);
+        }
+    }
+
+    /** May be called with or without {@link #lock} held. */
+    private static void recordFailure(BridgeKind kind, StartStep step, Throwable cause) {
+        synchronized (lock) {
+            startFailures.put(kind, new StartFailure(step, cause));
+        }
     }
 
     public static String transportName(BridgeKind kind) {
